The repair form can be sent twice by tapping submit again before the server answers, which files duplicate repair requests. After an accepted request, the title and content also stay in the form, so the same report is easy to resend. The form should guard against both.

Today submit() trims the title and content, checks that neither is empty, and posts them with the user name and phone. Nothing stops the button from firing again while that POST is still open. Two quick taps with title "灯坏了" therefore send two identical POSTs and probably create two records. When the reply's msg is "1", the callback only toasts msbox and reloads the list. The title and content fields keep their text, so one more tap files the same request again.

I want the button disabled while a request is in flight and enabled again in both callbacks. The click listener already receives the button as v, so I pass it into submit() as a final parameter. That avoids a new field and another findViewById. The button is disabled only after validation passes, so an empty-field toast never leaves it dead. In onSuccess I enable it before the Gson parse, so a malformed reply that throws cannot leave it disabled. On msg "1" I clear the title and content before reloading the list. I keep the phone, because the same user will most likely report from the same number next time. On any other msg the form stays as it is, so the user can correct it and resend. I update the comment on that branch so it says this.

submit() is private and only called from the listener, so the signature change reaches no other code. The screen is still opened from the home pager the same way, and nothing about the launched class changes. Calling setEnabled on a view after the activity has gone is harmless. onFailure also enables the button again, so a dropped connection still allows a retry.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after success and after failure. A "1" reply empties the title and content but keeps the phone, and a non-"1" reply keeps all three fields.

@@ -58,7 +58,7 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
         // Loads the list as soon as the screen opens, before anything is submitted.
@@ -67,8 +67,9 @@
 
     /**
      * Only title and content are required; the phone is trimmed and sent even when it is empty.
+     * The button stays disabled until the server answers, so a second tap sends nothing.
      */
-    private void submit() {
+    private void submit(final View button) {
         String title = et_title.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         // Both fields are trimmed first, so text made only of spaces counts as empty and no
@@ -82,22 +83,28 @@
         params.addBodyParameter("title", title);
         params.addBodyParameter("content", content);
         params.addBodyParameter("user_tel", et_phone.getText().toString().trim());
+        // Blocks a second tap while this request is still open; both callbacks enable it again.
+        button.setEnabled(false);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.baoxiuRootUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                button.setEnabled(true);
                 // The reply is parsed as SignJson and its msbox is shown as a toast whether or not
                 // the submit succeeded.
                 SignJson signJson = new Gson().fromJson(responseInfo.result, SignJson.class);
                 Toast.makeText(BaoxiuActivity.this, signJson.msbox, Toast.LENGTH_SHORT).show();
-                // "1".equals keeps a missing msg from throwing; any other value leaves the list as
-                // it is.
+                // "1".equals keeps a missing msg from throwing; any other value leaves the list and
+                // the form as they are. The phone is kept for the next request.
                 if ("1".equals(signJson.msg)) {
+                    et_title.setText("");
+                    et_content.setText("");
                     getListFromServer();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                button.setEnabled(true);
                 Toast.makeText(BaoxiuActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
             }
         });
